If the user starts a rescan while details for a selected device are still loading, the late result of that load still updates the UI. The device panes show the old device, the table and tabs are unlocked in the middle of the scan, and "Looking for TUC Devices..." is overwritten. A device load that finishes after its row is no longer selected should leave the UI alone.

Selecting a row starts a SelectionChangedTask, and its SelectionChangedTaskEventHandler reacts to the scheduled, succeeded and failed states. The handler never checks whether the task's device is still the one the user is looking at. onSelectionChangedTaskScheduled and onSelectionChangedTaskSuccess both work from the activeDevice field. That field is only ever set when a row is selected. It is not cleared when the selection goes away, and a rescan clears the selection in its scheduled handler. The scan button is not locked while a device is loading, so the user can start a scan at any point during a load.

Take a legacy device A. Its load uses a 2000 ms UDP timeout. Suppose the user clicks Scan while that load is running. The scan's scheduled handler empties the table, disables it, sets "Looking for TUC Devices..." and clears the selection, so the selected item is null. When A's task succeeds, the present success handler passes A to all three panes and re-enables tableView and tabPane while the scan is still running. It also replaces the scan message with "Loaded information for: " and A's MAC. If A's task fails instead, the table is re-enabled and an error dialog appears for a row that is no longer there. With the fix, A is compared with the current selection, which is null. Every event of that task is then ignored: the table stays disabled, the tabs stay off and the scan message stays in place.

I compare with tableView.getSelectionModel().getSelectedItem() and not with activeDevice, because activeDevice still holds A after the rescan. The handler reads the model from the task that raised the event. SelectionChangedTask is nested in this class, so its private model field can be read directly and updateDevice does not need to change. The scheduled and success methods receive this model as a parameter and use it in place of activeDevice. After the check, that model is the selected row. showBootloaderWarnings(isDeviceInBootloader()) still reads activeDevice, which is probably the same row, since the selection listener sets it on every non-null selection. Locking the scan button during a load would be another fix, but it would need unlocking on every path and would not cover other ways the selection can change. The field comment claims the handlers read activeDevice, so it has to be corrected.

Some edge cases need care. updateSelectedDevice only starts a task through onSelectionChanged when a row is selected, so reloads after an IP or firmware update still pass the check. If the user quickly moves from row A to row B, only B's events reach the UI. A's scheduled event no longer resets the panes on B's behalf, because B's own task does that. A stale failure no longer shows a dialog. It is only logged at debug level, since the user has already moved on from that row.

A test should select a row, clear the selection before the task ends, and then check three things: tabPane stays disabled, infoMessage keeps its text, and the panes never receive the model. A second test should confirm that an unchanged selection still loads and unlocks the UI as it does now.

@@ -72,8 +72,9 @@
 	 */
 	private static final String[] DEFAULT_SEARCH_TARGETS = new String[] { "urn:www-braretec-com:device:TUC:2" };
 	/**
-	 * Row most recently selected in the table; the selection task handlers read this field rather
-	 * than the task's own model.
+	 * Row most recently selected in the table. It is kept when the selection is cleared, so the
+	 * selection task handlers use their task's own model and compare it with the table's current
+	 * selection rather than with this field.
 	 */
 	private TUCDeviceModel activeDevice;
 
@@ -669,7 +670,9 @@
 
 	/**
 	 * Turns the selection task's states into UI changes on the FX thread; on failure it clears the
-	 * selection, which resets the panes through the selection listener.
+	 * selection, which resets the panes through the selection listener. Events of a task whose
+	 * model is no longer the selected row, for example after a rescan cleared the table, are
+	 * ignored so a late result cannot show a stale device or unlock the UI during the scan.
 	 */
 	private class SelectionChangedTaskEventHandler implements EventHandler<WorkerStateEvent> {
 
@@ -677,10 +680,17 @@
 		public void handle(WorkerStateEvent e) {
 			Worker<?> selectionChangedTask = e.getSource();
 			EventType<?> type = e.getEventType();
+			TUCDeviceModel model = ((SelectionChangedTask) selectionChangedTask).model;
+			if (model != tableView.getSelectionModel().getSelectedItem()) {
+				if (logger.isDebugEnabled()) {
+					logger.debug(model.getDeviceInformation() + " ignoring " + type + " of a device that is no longer selected");
+				}
+				return;
+			}
 			if (type.equals(WorkerStateEvent.WORKER_STATE_SCHEDULED)) {
-				onSelectionChangedTaskScheduled();
+				onSelectionChangedTaskScheduled(model);
 			} else if (type.equals(WorkerStateEvent.WORKER_STATE_SUCCEEDED)) {
-				onSelectionChangedTaskSuccess();
+				onSelectionChangedTaskSuccess(model);
 			} else {
 				tableView.setDisable(false);
 				tableView.getSelectionModel().clearSelection();
@@ -691,38 +701,38 @@
 		}
 	}
 
-	private void onSelectionChangedTaskScheduled() {
+	private void onSelectionChangedTaskScheduled(TUCDeviceModel device) {
 		tableView.setDisable(true);
 		resetLabels();
 		// The legacy address is preferred for clearing the ARP cache and for the message; if
 		// neither device is set, only the labels are reset.
-		if (null != activeDevice.getTucDevice()) {
-			clearARPCache(activeDevice.getTucDevice().getInetAddress().getHostAddress());
-			infoMessage.setText("Loading information for: " + activeDevice.getTucDevice().getMacAddressString());
-		} else if (null != activeDevice.getTucUpnpDevice()) {
-			clearARPCache(activeDevice.getTucUpnpDevice().getInetAddress().getHostAddress());
-			infoMessage.setText("Loading information for: " + parseMacFromUsn(activeDevice.getTucUpnpDevice().getUsn()));
-		}
-	}
-
-	private void onSelectionChangedTaskSuccess() {
+		if (null != device.getTucDevice()) {
+			clearARPCache(device.getTucDevice().getInetAddress().getHostAddress());
+			infoMessage.setText("Loading information for: " + device.getTucDevice().getMacAddressString());
+		} else if (null != device.getTucUpnpDevice()) {
+			clearARPCache(device.getTucUpnpDevice().getInetAddress().getHostAddress());
+			infoMessage.setText("Loading information for: " + parseMacFromUsn(device.getTucUpnpDevice().getUsn()));
+		}
+	}
+
+	private void onSelectionChangedTaskSuccess(TUCDeviceModel device) {
 		if (logger.isDebugEnabled()) {
-			logger.debug(activeDevice.getDeviceInformation() + " onSelectionChangedTaskSuccess");
+			logger.debug(device.getDeviceInformation() + " onSelectionChangedTaskSuccess");
 		}
 		// Hands the loaded device to all three panes before enabling the tabs, so they never show
 		// stale data.
-		webViewPaneController.setActiveDevice(activeDevice);
-		overviewPaneController.setActiveDevice(activeDevice);
-		firmwareUpdatePaneController.setActiveDevice(activeDevice);
+		webViewPaneController.setActiveDevice(device);
+		overviewPaneController.setActiveDevice(device);
+		firmwareUpdatePaneController.setActiveDevice(device);
 		showBootloaderWarnings(isDeviceInBootloader());
 		tableView.setDisable(false);
 		tabPane.setDisable(false);
 		// Unlike the scheduled handler, the UPnP USN is preferred here for the message, so a
 		// device with both sources is shown by its USN-derived MAC.
-		if (null != activeDevice.getTucUpnpDevice()) {
-			infoMessage.setText("Loaded information for: " + parseMacFromUsn(activeDevice.getTucUpnpDevice().getUsn()));
-		} else if (null != activeDevice.getTucDevice()) {
-			infoMessage.setText("Loaded information for: " + activeDevice.getTucDevice().getMacAddressString());
+		if (null != device.getTucUpnpDevice()) {
+			infoMessage.setText("Loaded information for: " + parseMacFromUsn(device.getTucUpnpDevice().getUsn()));
+		} else if (null != device.getTucDevice()) {
+			infoMessage.setText("Loaded information for: " + device.getTucDevice().getMacAddressString());
 		}
 	}
 }
